The two clearing tests for the 缓存 and 媒体 rows can fail although the screen works correctly. Each one waits only until its file has disappeared from disk, then immediately expects the row's size to be 0. Nothing guarantees that the size has been updated by then, so the outcome can depend on timing.

Make both tests give the screen time to bring the size down before judging it. A screen that deletes the file but never resets the size must still fail, and it should be clear which of the two steps did not happen.

Both tests end the same way. After `confirmClear(screen)` they call `ScreensTestSupport.waitFor` with a condition that looks only at the file: `!cached.exists()` in one and `!photo.exists()` in the other. On the next line they call `assertEquals(0L, ...)` on the size of the bean they fetched before clearing. The wait covers the deletion, and the size is read exactly once, as soon as the deletion has been seen.

Those are two separate effects of the clear. The file leaves the disk when the delete call returns, while the bean's size changes only when the screen writes to it. I expect the deletion to run on a background thread and the bean to be updated afterwards, probably on the main thread, but I still have to check that in the activity. The tests should not depend on the answer, because what they promise is that the file goes and the size drops, not that both happen at one instant.

Take the cache test with its 8192-byte file, and suppose the row reports exactly 8192. If a poll runs after the file is deleted but before the bean is written, `!cached.exists()` is true, `takeIf` yields `true`, and the wait ends. `cache.size` is still 8192, so `assertEquals(0L, cache.size)` fails with 8192 against an expected 0, although the screen is about to set it. With a second wait on `row.size == 0L`, the same moment yields null and polling goes on. Once the bean holds 0 the wait ends and the assertion passes. If the size is already 0 when the file disappears, the second condition holds on its first evaluation, so the case that passes today still passes.

I could put both conditions into one `takeIf`, but then a timeout would not say whether the file stayed or the size was never reset. Two waits with their own descriptions keep those faults apart. The existing descriptions, "the cache to be cleared" and "the media to be cleared", can stay as they are for the file, and the size gets its own wording. A fixed sleep before the assertion would be worse, since it only guesses at a delay and slows every run.

The order matters a little. Waiting for the file first means that a clear which does nothing is reported as a file that was not removed, which is the more basic fault. It also keeps the current meaning of the first wait. Only after that does the size become the open question.

I keep `assertEquals(0L, row.size)` after the second wait. `waitFor` presumably fails the test when its condition never holds, but the assertion states the requirement directly and does not rely on that. A screen that deletes the file and leaves the size at 8192 therefore still fails, either in the wait or at the assertion. The check must also stay on the bean fetched before clearing. Fetching the row again would let a replaced bean pass, while the header comment says that the bean is expected to be updated in place.

Since the ending is identical for both rows, I would move it into one private helper, `waitForCleared`, which takes a word for the descriptions, the file and the bean. That way neither test can drift back to checking the file alone. The remark on why `true.takeIf` keeps `waitFor` polling belongs there too, worded for any condition because it now applies to the size as well as to the file. `ClearRAMBean` and `File` are already used in this class, so no import is needed.

The header comment has to follow, because it says that each test waits for the file to vanish and treats the size as something simply true afterwards. It should name both waits and the reason they are separate. I leave the size assertion made before clearing alone: it concerns what the screen reports on opening, which is a different question from how a clear finishes.

@@ -1,9 +1,10 @@
 /*
  * Checks the 清理 screen's size report and clearing for its 缓存 and 媒体 rows. Each test writes an
  * 8192-byte file where that row counts, opens ClearRAMActivity, reads the row's ClearRAMBean from
- * the list adapter, confirms the clear through the screen's dialog, and waits for the file to
- * vanish. The bean read before clearing is expected to be updated in place, so its size must drop
- * to 0 afterwards.
+ * the list adapter, confirms the clear through the screen's dialog, and waits first for the file
+ * to vanish and then for the row's size to reach 0. These are separate waits, because the file can
+ * be gone before the screen has written the new size. The bean read before clearing is expected to
+ * be updated in place, so it is that same bean whose size must drop.
  */
 package com.zalnero.geoartery.page.setting
 
@@ -50,10 +51,7 @@
 
         confirmClear(screen)
 
-        // true.takeIf makes the file check yield null while the file exists, which keeps waitFor
-        // polling.
-        ScreensTestSupport.waitFor("the cache to be cleared") { true.takeIf { !cached.exists() } }
-        assertEquals(0L, cache.size)
+        waitForCleared("cache", cached, cache)
     }
 
     @Test
@@ -74,8 +72,7 @@
         ScreensTestSupport.tap("媒体")
         confirmClear(screen)
 
-        ScreensTestSupport.waitFor("the media to be cleared") { true.takeIf { !photo.exists() } }
-        assertEquals(0L, media.size)
+        waitForCleared("media", photo, media)
     }
 
     /**
@@ -86,6 +83,21 @@
     private fun rows(screen: ClearRAMActivity) =
         (screen.findViewById<RecyclerView>(R.id.rvClear).adapter as BaseQuickAdapter<ClearRAMBean, *>).data
 
+    /**
+     * Waits until [file] is deleted, then until [row] reports a size of 0, and checks that size.
+     * A deleted file alone does not show that the screen has already written the new size to the
+     * bean, so the size gets a wait of its own. The two descriptions tell which step did not
+     * happen when a wait runs out.
+     *
+     * [row] must be the bean fetched before clearing, so that an update in place is what counts.
+     */
+    private fun waitForCleared(what: String, file: File, row: ClearRAMBean) {
+        // true.takeIf yields null while its condition is false, which keeps waitFor polling.
+        ScreensTestSupport.waitFor("the $what to be cleared") { true.takeIf { !file.exists() } }
+        ScreensTestSupport.waitFor("the $what size to drop to 0") { true.takeIf { row.size == 0L } }
+        assertEquals(0L, row.size)
+    }
+
     /** 立即清理, then 确定 in its prompt. */
     private fun confirmClear(screen: ClearRAMActivity) {
         screen.findViewById<View>(R.id.tvClear).performClick()
